The code that decides whether a real-time reading gets stored repeats the save step in several branches, both in the SpO2 check and in the interval throttle. It is hard to see which readings are kept, and a change to how one is saved has to be made more than once. Simplify it so each decision leads to a single save, while storing exactly the same readings as today.

Two decisions stand between a reading and the database, and both are written with the outcome copied into their branches. In handleRealTimeData the SpO2 check calls dataSaveToDB once for an invalid value while invalidCount is below 3, and again for a valid one. Inside dataSaveToDB, DatabaseManager.postDataSaveEvent appears three times: with pulse wave enabled, when the throttle count is reached, and when threadInterval is not below DEFAULT_RTS_INTERVAL. Nothing is wrong with the results; the trouble is that the rule has to be pieced together from the branches, and anyone who alters the save must find every copy.

For the SpO2 check I name the condition invalidSpo2 and ask one question: is the value valid, or is there still room in the run? If so, the counter moves to its next value, which is one more for an invalid reading and zero for a valid one, and the save follows. A skipped reading leaves invalidCount at 3, as it does now. In dataSaveToDB I work out first whether throttling applies, return early while the count is too low, and let everything else fall through to one post at the end. Merging both decisions into one method is tempting, but they keep separate counters, and the comment above the check already describes the throttle as a later step, so I leave that boundary alone.

Taking the values 0, 0, 0, 0, 97 with invalidCount starting at 0, the present lines pass on the first three, skip the fourth, then pass on 97 and clear the counter. The new lines do the same: the count goes 1, 2, 3, the fourth zero fails both halves of the condition, and 97 sets it to 0. For the throttle, if DEFAULT_RTS_INTERVAL divided by threadInterval gives 4 and the tag starts at 0, calls one to three only count and call four posts, before and after.

Some details must survive. The pulse wave test has to be part of the combined condition, so that with it enabled neither the count nor the division is touched; without it, a threadInterval of 0 still reaches the division and throws. The log line has to stay ahead of the reset, because it prints the count. One ordering does move: the tag is now cleared just before the post instead of just after. That only matters if postDataSaveEvent throws or calls back into this object, which is probably not the case but is worth checking.

DeviceMaster_Checkme_O2 calls handleRealTimeData with its interval and also calls resetData; neither signature changes, so nothing there has to follow. A test should pin the zero run followed by a valid value, a run of -1 values, pulse wave enabled with a short interval, an interval equal to the default, and the call on which a throttled save happens. It should also confirm that a reading skipped by the SpO2 check does not advance the throttle count.

@@ -98,13 +98,9 @@
         // Example: spo2 values 0, 0, 0, 0, 97 store the first three, skip the fourth, then store
         // 97 and reset the run. A reading chosen for storage still passes through the interval
         // throttle in dataSaveToDB.
-        if (spo2 == -1 || spo2 == 0) {
-            if (invalidCount < 3) {//连续无效值最多保存3次
-                invalidCount++;
-                dataSaveToDB(threadInterval, vitalData);
-            }
-        } else {
-            invalidCount = 0;//有一次有效数据，无效的值清零
+        boolean invalidSpo2 = spo2 == -1 || spo2 == 0;
+        if (!invalidSpo2 || invalidCount < 3) {//连续无效值最多保存3次
+            invalidCount = invalidSpo2 ? invalidCount + 1 : 0;//有一次有效数据，无效的值清零
             dataSaveToDB(threadInterval, vitalData);
         }
 
@@ -126,21 +122,18 @@
      * ArithmeticException.
      */
     private void dataSaveToDB(long threadInterval, VitalData vitalData) {
-        if (DeviceSetup.getInstance().isPulsewaveEnable()) {
-            DatabaseManager.postDataSaveEvent(vitalData);
-        } else {
-            if (threadInterval < DeviceMaster_Checkme_O2.DEFAULT_RTS_INTERVAL) {
-                long intervalTagCount = DeviceMaster_Checkme_O2.DEFAULT_RTS_INTERVAL / threadInterval;
-                this.combineUploadDataCountTag++;
-                if (this.combineUploadDataCountTag >= intervalTagCount) {
-                    LogUtils.e(TAG, "======dataSaveToDB dataSize=" + this.combineUploadDataCountTag + " intervalCount=" + intervalTagCount + " ========", new Object[]{});
-                    DatabaseManager.postDataSaveEvent(vitalData);
-                    this.combineUploadDataCountTag = 0;
-                }
-            } else {
-                DatabaseManager.postDataSaveEvent(vitalData);
+        boolean throttled = !DeviceSetup.getInstance().isPulsewaveEnable()
+                && threadInterval < DeviceMaster_Checkme_O2.DEFAULT_RTS_INTERVAL;
+        if (throttled) {
+            long intervalTagCount = DeviceMaster_Checkme_O2.DEFAULT_RTS_INTERVAL / threadInterval;
+            this.combineUploadDataCountTag++;
+            if (this.combineUploadDataCountTag < intervalTagCount) {
+                return;
             }
+            LogUtils.e(TAG, "======dataSaveToDB dataSize=" + this.combineUploadDataCountTag + " intervalCount=" + intervalTagCount + " ========", new Object[]{});
+            this.combineUploadDataCountTag = 0;
         }
+        DatabaseManager.postDataSaveEvent(vitalData);
     }
 
     @Override
